The send-media preview pager forgets the media behind its pages once it has built them. Nothing can ask it which item a page shows. After a page is deleted, the screen has to keep its own copy of the list in step by hand. Adding more media means rebuilding every page from a full new list, even the ones already shown. The photo/video/file rules are also written out twice and must be kept identical. The pager should be able to answer which media sits at a page and which media remain. It should report what a delete removed and accept extra media appended after the current pages. The type rules should be defined once.

Today the adapter turns each MediaRequestData into a fragment and keeps only the fragment. mFragments is the single list it holds. getItem hands back those stored instances, and getCount is that list's size. The data objects are dropped as soon as the constructor or updateItems finishes. Nothing in the adapter can say which file path, MIME type or file name belongs to position 2.

That matters because the pager is about the media being sent, not about the fragments. The activity keeps a SendMediaPagerAdapter field and builds it from a list of items. Whenever it deletes a page through deleteItemAt, it has to apply the same removal to its own list. If not, the positions it sends from drift away from what the user sees. deleteItemAt returns void and shifts later positions down, as its own comment says. So the adapter and the caller each have to perform the shift, and only the caller knows what was lost.

There is a second gap. The only way to change the set wholesale is updateItems, which replaces mFragments with a fresh list and builds a new fragment for every item. Appending one more picture to three existing ones therefore throws away three perfectly good fragments and creates four. The comment inside updateItems admits a third problem. Its type switch must match the constructor's, because the two blocks are copies: IMAGE, VIDEO and FILE each map to a fragment, and anything else falls back to a photo page.

I want the adapter to own its data. A second list, mItems, will run parallel to mFragments, and every mutation touches both, so index i in one always describes index i in the other. I considered a single list of pairs, or a map from fragment to data. Parallel lists keep getItem and getCount exactly as they are and need no new type. They are also easy to keep consistent, since all additions go through a single private helper.

That helper is the second half of the change. One static method, createFragment, holds the only copy of the type switch and returns the fragment for one MediaRequestData. It keeps the default branch falling back to SendPhotoFragment, as today. addFragmentsFor loops over a list and appends to both mItems and mFragments. The constructor becomes super(fm) followed by addFragmentsFor(items). updateItems resets both lists and then calls the same helper. The comment about file pages getting MIME type and file name moves into createFragment. The comment saying the switch must match the constructor's is no longer true, so it goes.

On the public side, getMediaAt(position) returns the data for a page. getItems returns a copy of the current data list, so a caller cannot change the adapter's state behind its back. deleteItemAt now returns the removed MediaRequestData. Changing void to a return value is source-compatible: any existing statement call still compiles and behaves the same. addItems(list) appends pages after the current ones, reuses the fragments already built, and calls notifyDataSetChanged. The constructor's signature and its behaviour for the activity's call stay the same. The field name mFragments and the baseId field stay untouched.

getItemPosition keeps returning POSITION_NONE. I thought about returning real positions so the pager could keep unaffected pages in place. But that decision lives in how the state pager base class tracks its pages, which still has to be checked. It also does not belong to this change's purpose. With POSITION_NONE, an append still makes the pager drop its current pages and ask getItem again. Because getItem returns the stored instances, the earlier pages come back as the same fragment objects rather than new ones. The comment above getItemPosition mentions delete or update, and now needs to name appending as well.

Take an example list of IMAGE a, VIDEO b, FILE c. Today deleteItemAt(1) leaves the photo page for a and the file page for c, with getCount at 2. The call returns nothing, and the adapter cannot say that page 1 is c. Afterwards the same call leaves the same two pages, returns b, getMediaAt(1) gives c, and getItems gives [a, c]. Now start again from [a, b, c] and add IMAGE d. Today the caller must pass [a, b, c, d] to updateItems, and four new fragments are made. Afterwards addItems with [d] keeps the three existing fragment instances and appends one photo fragment for d, so getCount goes from 3 to 4.

Edge cases are modest. addItems with an empty list changes nothing but still notifies, which is harmless. Out-of-range positions in getMediaAt and deleteItemAt throw the same index exception that mFragments.get and mFragments.remove throw today. In deleteItemAt both removals happen before notifyDataSetChanged, so the pager never sees the lists at different lengths. The adapter stores the data objects, not the caller's list, so a later change to that list does not leak in.

A test should build the adapter from a mixed list, including a type outside IMAGE, VIDEO and FILE. It should check that getItem at each position is the expected fragment class and that the odd type still becomes a photo page. It should check that deleteItemAt returns the right item and that getMediaAt and getItems stay aligned after the shift. It should check that addItems keeps the earlier fragment instances identical, compared by reference, while updateItems replaces them. Finally, it should check that mutating the list returned by getItems does not change getCount.

@@ -27,29 +27,39 @@
      * instances instead of creating new ones.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The data each page was built from, kept in step with mFragments so position i of one
+     * always belongs to position i of the other.
+     */
+    private List<MediaRequestData> mItems = new ArrayList<>();
 
     // constructors
     public SendMediaPagerAdapter(FragmentManager fm, List<MediaRequestData> items) {
         super(fm);
+        addFragmentsFor(items);
+    }
+
+    private void addFragmentsFor(List<MediaRequestData> items) {
+        for(MediaRequestData data : items) {
+            mItems.add(data);
+            mFragments.add(createFragment(data));
+        }
+    }
+
+    private static Fragment createFragment(MediaRequestData data) {
         // File pages also get the MIME type and file name, while photo and video pages get only
         // the file path.
-        for(MediaRequestData data : items) {
-            switch (data.getType()) {
-                case IMAGE:
-                    mFragments.add(SendPhotoFragment.newInstance(data.getFilePath()));
-                    break;
-                case VIDEO:
-                    mFragments.add(SendVideoFragment.newInstance(data.getFilePath()));
-                    break;
-                case FILE:
-                    mFragments.add(SendFileFragment.newInstance(data.getFilePath(),
-                            data.getMimeType(),
-                            data.getFilename()));
-                    break;
-                default:
-                    mFragments.add(SendPhotoFragment.newInstance(data.getFilePath()));
-                    break;
-            }
+        switch (data.getType()) {
+            case IMAGE:
+                return SendPhotoFragment.newInstance(data.getFilePath());
+            case VIDEO:
+                return SendVideoFragment.newInstance(data.getFilePath());
+            case FILE:
+                return SendFileFragment.newInstance(data.getFilePath(),
+                        data.getMimeType(),
+                        data.getFilename());
+            default:
+                return SendPhotoFragment.newInstance(data.getFilePath());
         }
     }
 
@@ -63,44 +73,49 @@
         return mFragments.get(position);
     }
 
+    public MediaRequestData getMediaAt(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * A copy of the media still in the pager, in page order.
+     */
+    public List<MediaRequestData> getItems() {
+        return new ArrayList<>(mItems);
+    }
+
     /**
      * Positions after the removed one shift down by one, for example deleting position 1 of 3
-     * makes the old page 2 the new page 1.
+     * makes the old page 2 the new page 1. Returns the media that was on the removed page.
      */
-    public void deleteItemAt(int position) {
+    public MediaRequestData deleteItemAt(int position) {
         mFragments.remove(position);
+        MediaRequestData removed = mItems.remove(position);
         notifyDataSetChanged();
+        return removed;
     }
 
     public void updateItems(List<MediaRequestData> items) {
-        // A new list replaces the old one, so none of the earlier fragments are reused; the type
-        // switch below must match the constructor's.
+        // A new list replaces the old one, so none of the earlier fragments are reused.
         mFragments = new ArrayList<>();
-        for(MediaRequestData data : items) {
-            switch (data.getType()) {
-                case IMAGE:
-                    mFragments.add(SendPhotoFragment.newInstance(data.getFilePath()));
-                    break;
-                case VIDEO:
-                    mFragments.add(SendVideoFragment.newInstance(data.getFilePath()));
-                    break;
-                case FILE:
-                    mFragments.add(SendFileFragment.newInstance(data.getFilePath(),
-                            data.getMimeType(),
-                            data.getFilename()));
-                    break;
-                default:
-                    mFragments.add(SendPhotoFragment.newInstance(data.getFilePath()));
-                    break;
-            }
-        }
+        mItems = new ArrayList<>();
+        addFragmentsFor(items);
 
         notifyDataSetChanged();
     }
 
     /**
+     * Appends pages for more media after the existing ones, keeping the fragments already built
+     * for the earlier pages.
+     */
+    public void addItems(List<MediaRequestData> items) {
+        addFragmentsFor(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without this the pager would keep showing fragments for positions whose content changed
-     * after a delete or update.
+     * after a delete, update or append.
      */
     @Override
     public int getItemPosition(Object object)   {
